A vote carries its options and each option's vote count, but the counts are text, so a result screen has no ready way to tell which option is ahead. Comparing the text directly is wrong: "9" sorts above "10". We want the vote itself to say which options are leading by number of votes. A tie should give every tied option, in the order the vote lists them, and a vote with no options or no votes yet should give none. A count that is missing, negative or not a plain whole number should be treated as no votes rather than crash. Existing text values must stay as they are.

The vote model is a plain carrier. The setter for vote_num takes a String and stores it untouched, the one for total_vote_num does the same, and the class comment says outright that every count, rate and flag is kept as a string. That is fine for display: the post screen puts the total straight into a label. It stops being enough as soon as somebody wants to compare two options, because nothing here reads a count as a number.

The obvious shortcut in a caller is a trap. Take three options with vote_num "9", "10" and "10". Compared as text, "9" wins, since the character 9 sorts after 1. Compared as numbers, the second and third options tie at 10 and the first is behind. A caller who avoids that by calling Integer.parseInt meets the next problem: an empty or null vote_num throws NumberFormatException, probably while a list row is being bound. Two separate adapters take their options from getOption, so each would have to get both details right on its own.

I want the answer to live on the vote, because leading is a property of the whole list and a single option cannot know it. So the outer bean gets getLeadingOptions, and the option gets getVoteCount, which is the one place where the text becomes an int. Changing vote_num itself to an int would be shorter, but it would alter the getter and setter types and the way the field is written and read, all for a derived value. Storing a leading flag on each option is also worse, since it would go stale whenever a count is set. Computing on request avoids that.

For the count, Integer.parseInt does the reading and anything it rejects becomes 0. That covers null as well, because parseInt reports null with the same NumberFormatException, so no separate check is needed. Negative numbers make no sense as a tally and are raised to 0. With these rules "12" gives 12, while "", null and "-3" all give 0. A shortened form such as "1.2k", or a number too large for an int, also gives 0. I accept that, but whether the server ever shortens counts still has to be checked, because such an option could then never lead.

The search is a single pass that keeps the highest count so far, starting at 0. An option with no votes, or with fewer than the current highest, is skipped. A strictly higher count empties the collected list before the option joins it, and an equal count simply joins. For "9", "10", "10" the list holds the first option, is cleared at the second, and ends with the second and third in their original order. For "0", "0" nothing is ever added, so a fresh vote has no leader instead of having every option tied at zero.

The result is always a list, never null, so a null option list and an unvoted one look the same to the caller. It is a new ArrayList each time, which means clearing or sorting it leaves the vote alone, but the entries are the very same OptionBean objects. An adapter can therefore ask whether the option it is showing is among them. A null entry inside the option list would still throw. I leave that alone, as anyone reading a field from such an entry meets the same failure.

Apart from the two methods, ArrayList has to be imported, and the class comment should say that the strings remain the stored form while these methods only derive from them. No new field is involved, so neither the JSON mapping nor the parcel layout has anything extra to carry, and the existing getters keep returning the text they were given.

Tests should pin down the "9" against "10" case, a tie with its order, a leader that appears first and one that appears last, all zeros, a null and an empty option list, and a mix where one count is empty or null beside a valid one. A direct check of the count for "12", "", null and "-3" covers the conversion, and one assertion that getVote_num still returns the original text after both calls guards the display value.

@@ -3,7 +3,8 @@
  * list of OptionBean entries, and each OptionBean may carry one TaoBean. Writing a VoteListBean
  * writes its options through writeTypedList, which calls each OptionBean's writeToParcel, which in
  * turn writes its TaoBean with writeParcelable. Reading follows the same path in reverse through
- * the three CREATOR fields. Every count, rate and flag is kept as a string.
+ * the three CREATOR fields. Every count, rate and flag is kept as a string. getLeadingOptions and
+ * OptionBean.getVoteCount derive their results from those strings on each call and store nothing.
  */
 package com.module.commonview.module.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListBean implements Parcelable {
@@ -81,6 +83,32 @@
 
     public void setTotal_vote_num(String total_vote_num) {
         this.total_vote_num = total_vote_num;
+    }
+
+    /**
+     * Finds the options with the most votes, compared as numbers. Tied options are all returned,
+     * in the order of the option list. The result is a new list, never null, and is empty when
+     * there are no options or none of them has a vote.
+     */
+    public List<OptionBean> getLeadingOptions() {
+        List<OptionBean> leading = new ArrayList<>();
+        if (option == null) {
+            return leading;
+        }
+        int highest = 0;
+        for (OptionBean item : option) {
+            int count = item.getVoteCount();
+            if (count == 0 || count < highest) {
+                continue;
+            }
+            if (count > highest) {
+                // Everything collected so far has fewer votes than this option.
+                leading.clear();
+                highest = count;
+            }
+            leading.add(item);
+        }
+        return leading;
     }
 
     @Override
@@ -202,6 +230,19 @@
 
         public void setVote_num(String vote_num) {
             this.vote_num = vote_num;
+        }
+
+        /**
+         * Reads vote_num as a number. A value that is missing, negative or not a plain whole
+         * number counts as 0.
+         */
+        public int getVoteCount() {
+            try {
+                // parseInt also reports null with NumberFormatException.
+                return Math.max(0, Integer.parseInt(vote_num));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTitle() {
